The favourite-product item binding checks that the re-add layout and the re-add text view exist when it inflates, but then throws them away. Code that wants to show the re-add state or change its text has to look those views up by id a second time, even though the binding already found them. The binding should expose both views the way it already exposes the add-to-cart button and the product item view. Existing callers must keep working unchanged, and a missing view must still produce the same error message.

Right now `inflate` looks up four children by id: `addToCartButton`, `productItemView`, `reAddLayout` and `reAddTextView`. Only the first two are kept. The re-add lookups sit inside bare `if (... != null)` checks, and the comment there says plainly that they "are only checked for presence. They are not stored in the binding." Their only job is to make inflation fail early when the layout is missing them. Any adapter or fragment that wants to drive the re-add overlay has to call `findViewById` itself. That repeats work the binding has already done and gives up the typed, non-null access a binding is meant to provide.

What I want is two more public final fields, `reAddLayout` of type `FrameLayout` and `reAddTextView` of type `TextView`, set from the same lookups `inflate` already makes. Both types are imported already, and `ViewBindings.findChildViewById` is the same helper used for the other children, so nothing new has to come in.

The constructor is public and takes three arguments. The callers I know of in the program build the binding only through `inflate`, and they read `addToCartButton` and `productItemView`. Still, a public constructor may be used somewhere else, so I don't want to change its signature. I'll add a five-argument constructor that sets every field and make the three-argument one delegate to it. The delegating constructor gets the two extra views by calling `ViewBindings.findChildViewById` on the frame layout it receives, using the same ids. I considered making the old constructor just pass null for the new fields. That would be simpler, but a binding whose re-add fields are always null is a trap. Looking the views up costs little and gives a useful object whenever the layout is the real one. If someone passes a root without those children, the fields end up null, and I'll say so in a short doc comment on that constructor. `inflate` never produces that case, because it throws first.

Inside `inflate`, the nesting and the reuse of the `id` variable stay exactly as they are. That matters because the exception text depends on `id` holding the last id looked up. I'll only turn the two anonymous casts into locals, `reAddLayout` and `reAddTextView`, test those locals against null, and pass them to the new constructor. The stale comment about the views not being stored gets replaced with one saying why they are now kept. The file header, which lists what the root is wrapped with, also needs to name the two new views, or it becomes wrong.

Edge cases, first the normal one. With the real layout all four lookups succeed. Today the result is a binding holding root, button and product item view. After the change the same call returns that binding plus `reAddLayout` and `reAddTextView`, both non-null. Second, say the layout has the button, the product item view and the re-add layout, but no re-add text view. Today `id` is `R.id.reAddTextView` when the inner check fails, and the code throws a `NullPointerException` whose message ends with that view's resource name. After the change the local `reAddTextView` is null, the same `if` fails, `id` is still `R.id.reAddTextView`, and the message is identical. The lookup order, button, product item view, re-add layout, then text view, doesn't change, so whenever several views are missing the first missing one is still the one named. Attachment to the parent when `attachToParent` is true still happens before any lookup, so a caller that inflates with `binding.rootView` and `true` sees the same attach-then-throw behaviour as now.

The `ClassCastException` note on the root cast stays true. The cast of `inflate` to `FrameLayout` is untouched; only the constructor it feeds into changes.

A test should inflate the real layout and assert that `reAddLayout` and `reAddTextView` are non-null and are the same instances `findViewById` returns for their ids under `getRoot()`. It should also build a binding through the three-argument constructor from that root and check that the two fields match as well. Finally it should check that a layout without `reAddTextView` still throws with the resource name of that id, so the error message doesn't change.

Nothing outside this class has to change. `getRoot` keeps returning `rootView`, existing field names stay, and the code that reads `binding.addToCartButton` or `binding.productItemView` still compiles and gets the same views. The new fields are there for callers that want them; no current caller has to use them.

@@ -1,7 +1,7 @@
 /*
  * View binding for the item_favourite_product layout. inflate builds the layout and checks four
- * required children by id. It then wraps the FrameLayout root with the add-to-cart button and
- * product item view, and throws if any child is missing.
+ * required children by id. It then wraps the FrameLayout root with the add-to-cart button,
+ * product item view, re-add layout and re-add text view, and throws if any child is missing.
  */
 package ui.binding;
 
@@ -24,11 +24,26 @@
     public final AppCompatButton addToCartButton;
     public final FrameLayout rootView;
     public final ProductItemView productItemView;
+    public final FrameLayout reAddLayout;
+    public final TextView reAddTextView;
 
+    /**
+     * Looks up the re-add layout and text view under frameLayout. Either field is null if that
+     * child is missing; inflate never builds a binding that way.
+     */
     public ItemFavouriteProductBinding(FrameLayout frameLayout, AppCompatButton appCompatButton, ProductItemView productItemView) {
+        this(frameLayout, appCompatButton, productItemView,
+                (FrameLayout) ViewBindings.findChildViewById(frameLayout, R.id.reAddLayout),
+                (TextView) ViewBindings.findChildViewById(frameLayout, R.id.reAddTextView));
+    }
+
+    public ItemFavouriteProductBinding(FrameLayout frameLayout, AppCompatButton appCompatButton, ProductItemView productItemView,
+            FrameLayout reAddLayout, TextView reAddTextView) {
         this.rootView = frameLayout;
         this.addToCartButton = appCompatButton;
         this.productItemView = productItemView;
+        this.reAddLayout = reAddLayout;
+        this.reAddTextView = reAddTextView;
     }
 
     /**
@@ -50,13 +65,15 @@
             ProductItemView view = (ProductItemView) ViewBindings.findChildViewById(inflate, id);
             if (view != null) {
                 id = R.id.reAddLayout;
-                // The re-add layout and text view are only checked for presence. They are not
-                // stored in the binding.
-                if (((FrameLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
+                // The re-add layout and text view are stored so callers can drive the re-add
+                // state without looking them up again.
+                FrameLayout reAddLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
+                if (reAddLayout != null) {
                     id = R.id.reAddTextView;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                    TextView reAddTextView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                    if (reAddTextView != null) {
                         // The root must be a FrameLayout, or this cast throws ClassCastException.
-                        return new ItemFavouriteProductBinding((FrameLayout) inflate, button, view);
+                        return new ItemFavouriteProductBinding((FrameLayout) inflate, button, view, reAddLayout, reAddTextView);
                     }
                 }
             }
